The simple and advanced database searches return only one page of rows, and nothing reports how many rows match in total. A caller therefore cannot show a page count or a "last page" link. It also cannot tell whether a short page is the end of the results.

Both searches need a way to get the total number of matching records for the same arguments, with page arguments left out. The total must apply exactly the same filters as the page query, so the count and the rows can never disagree. The existing query methods must keep their signatures and their results.

Today queryBySimpleSearch and queryByAdvancedSearch each build native SQL against V_ONLINE_DATA, restricted to A104 = 'IX-ITU'. Each adds one "and ..." clause per non-blank argument and orders by RESOURCEID. Each then binds the named parameters under the same non-blank tests and pages with setFirstResult((pageIndex-1)*pageSize) and setMaxResults(pageSize). The result is a plain List of at most pageSize rows. Nothing in the class tells a caller how many rows the filters match. queryByTrs is no help either: its own javadoc says it always returns null, and the record count it fetches from the PaginationWrap is thrown away.

Here is a concrete case. A caller asks queryBySimpleSearch for cate "A01", keyword "net", pageIndex 3 and pageSize 10. The method skips 20 rows and returns up to 10. If it returns exactly 10, the caller cannot know whether a page 4 exists without asking for it. If it returns 0, the caller cannot tell "page past the end" from "nothing matches". A paged result list needs a total. The only way to get one now is to load every row, which defeats the paging.

So I want a count for each search: countBySimpleSearch(cate, keyword) and countByAdvancedSearch(rName, pubDate, desc, rSubject, cate). These names are what callers will use, so they are part of the outcome. They take the same filter arguments as the query methods, but no page arguments. Each returns an int total. With the example above, countBySimpleSearch("A01", "net") runs "select count(*) from V_ONLINE_DATA where A104 = 'IX-ITU'" followed by the category like clause and the three-way keyword clause. cate is bound to "A01%" and keyword to "net%", which are exactly the values the list query binds. The caller can then compute the number of pages from the total and pageSize itself.

The real risk in this feature is drift between the count and the list. The file header already warns that clauses and bindings must be changed together. Today that pairing lives twice in one method: the append block and the binding block repeat the same tests. A count method that copies those blocks again would make four places per search that must stay in step. A mistake there is either silent, when the count filters differently from the list, or loud, when Hibernate throws because a named parameter appears in the SQL but was never bound, or the reverse. So I move the clause appending for each search into one private helper, and the binding into another. Both the list method and the count method call that same pair. After this, changing a filter means touching one append helper and one bind helper, and the list and count both pick up the change.

I thought about wrapping the existing list SQL as a subquery, as in "select count(*) from (...)". That would reuse the text automatically. But it would carry the order by RESOURCEID into the subquery for no reason. It would also still need the binding logic shared, so it saves nothing over shared helpers. I also thought about changing the query methods to return a structure holding both the rows and the total. That would break every caller that uses the List today, and the task is to keep those signatures and results. Separate count methods add capability without touching existing behaviour.

Inside the list methods, the clause text and the order of the appended clauses stay identical. The simple search still appends the category clause before the keyword clause. The advanced search still appends name, publish date, description, subject, then category. The bound values also stay the same: exact values for rName, pubDate, desc and rSubject, and a trailing % on cate and keyword. So each list query sends the same SQL with the same parameters as before. The existing comments move with the code they describe. The note that the trailing % makes a prefix match, with one keyword binding filling all three :keyword places, goes into the simple bind helper. The note that only the category uses a like match goes into the advanced append helper.

The count methods follow the structure the query methods already use. Each gets its Session from HibernateSessionFactory.currentSession and calls HibernateSessionFactory.closeSession in finally, so the session is released even when the count fails. Each prints the stack trace and rethrows an Exception whose message joins the class name with a fixed label, with the original exception kept as the cause. The labels are "countBySimpleSearch()" and "countByAdvancedSearch()". Each count keeps the same from-and-where prefix as its list method, including the trailing spaces after 'IX-ITU'. Those spaces are harmless, and keeping them makes it plain that the two statements differ only in the select list and the order by.

For the result, I call uniqueResult on the SQL query and convert it through Number.intValue. A count(*) scalar from a native query comes back as a Number. Its exact subclass depends on the database and dialect; on an Oracle-style view it is probably a BigDecimal. Going through Number avoids depending on which one it is. A count(*) without group by always yields exactly one row, so uniqueResult never sees zero or several rows.

Blank arguments behave the same in the count as in the list. null, "" and whitespace-only strings all fail the trim test, so no clause is added and nothing is bound. With every filter blank, countByAdvancedSearch(null, "", " ", null, null) counts every IX-ITU row. That matches what queryByAdvancedSearch returns across all pages for those arguments. An argument that is non-blank but has surrounding spaces is appended and bound untrimmed, as it is today. I leave that alone because it would change list results.

The header comment becomes wrong after this change. It says the SQL methods themselves add the clauses and then bind under the same test. It needs to say that each search has an append helper and a bind helper, shared by the list and count methods, and that those helpers are where changes happen. It also needs to mention the two count methods next to the two SQL searches. I also add a line to the class javadoc saying that the database searches can report the matching total for paging.

queryByTrs is left as it is. Its null return and its discarded record count are a separate problem. Fixing them would mean deciding how to build a TRSResultSetDecorator from the PaginationWrap, and this class gives no basis for that decision.

Calling a count method and then a list method opens and closes a session twice. The same thing already happens when a caller runs two queries in a row, so this adds no new lifecycle concern. The count does not take a snapshot together with the page, so a row inserted between the two calls can make them disagree by one. That is normal for count-then-page listings and not worth a transaction here.

A test should pin down that, for the same filter arguments, the count equals the total number of rows returned when paging through the list method until it returns fewer than pageSize rows. It should do this for each argument alone, so that every clause and binding pair is exercised and a missing bind would throw. It should also cover all-blank arguments, where the count equals the unfiltered IX-ITU count, and whitespace-only arguments, which must behave like blank ones. For the simple search, a keyword matching only DESCRIPTION should still be counted, which confirms that the single :keyword binding feeds all three places in the count as it does in the list.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to fetch standards records. queryByTrs runs a TRS search through
  * SyncSearchEngineIplm. queryBySimpleSearch and queryByAdvancedSearch build native SQL against
- * V_ONLINE_DATA restricted to A104 = 'IX-ITU' and page it through Hibernate. The SQL methods add a
- * clause for each non-blank argument and then bind the matching named parameter under the same
- * test, so the clauses and the bindings must be changed together. Both SQL methods take a Session
+ * V_ONLINE_DATA restricted to A104 = 'IX-ITU' and page it through Hibernate, and countBySimpleSearch
+ * and countByAdvancedSearch return the total number of rows for the same conditions. Each search
+ * has one helper that adds a clause for each non-blank argument and one that binds the matching
+ * named parameter under the same test; the list and the count methods share both, so the clauses
+ * and the bindings must be changed together in those helpers. All SQL methods take a Session
  * from HibernateSessionFactory and close it in finally.
  */
 package com.cyvario.cnis.cssn.nstic;
@@ -22,6 +24,7 @@
 
 /**
  * 根据检索条件，在TRS全文检索或者关系数据库中，检索标准数据。
+ * 关系数据库检索还可统计符合条件的记录总数，供分页使用。
  */
 public class NsticXmlQuery{
 	/**
@@ -118,24 +121,12 @@
 			hql.append(" from V_ONLINE_DATA where A104 = 'IX-ITU' ");
 			
 			//根据不同条件组装语句，以免空字符串影响。
-			if(cate != null && !"".equals(cate.trim())){
-				hql.append(" and CATEGORY like :cate");
-			}
-			if(keyword != null && !"".equals(keyword.trim())){
-				hql.append(" and (RESOURCENAME like :keyword or DESCRIPTION like :keyword or RESOURCESUBJECT like :keyword)");
-			}
+			appendSimpleConditions(hql, cate, keyword);
 			hql.append(" order by RESOURCEID");
 			
 			//创建Query对象
 			Query query = session.createSQLQuery(hql.toString());
-			if(cate != null && !"".equals(cate.trim())){
-				// The trailing % makes the like a prefix match: cate "A01" matches CATEGORY values
-				// starting with A01; the single keyword binding fills all three :keyword places.
-				query.setString("cate", cate + "%");
-			}
-			if(keyword != null && !"".equals(keyword.trim())){
-				query.setString("keyword", keyword + "%");
-			}
+			bindSimpleConditions(query, cate, keyword);
 			
 			// Rows are skipped by (pageIndex - 1) * pageSize: page 3 with size 10 starts at row 20
 			// and returns at most 10 rows.
@@ -154,6 +145,66 @@
 		}
 
 		return ls;
+	}
+	
+	/**
+	 * 根据简单检索条件，在数据库中，统计符合条件的标准数据总数。
+	 * @param cate 是分类
+	 * @param keyword 是关键字
+	 * @return 符合条件的记录总数
+	 * @throws Exception
+	 */
+	public int countBySimpleSearch(String cate, String keyword) throws Exception{
+		int count = 0;
+		Session session = null;
+		try {
+			session = HibernateSessionFactory.currentSession();
+			StringBuffer hql = new StringBuffer();
+			hql.append("select count(*)");
+			hql.append(" from V_ONLINE_DATA where A104 = 'IX-ITU' ");
+			
+			//条件与queryBySimpleSearch相同，保证总数与分页结果一致。
+			appendSimpleConditions(hql, cate, keyword);
+			
+			Query query = session.createSQLQuery(hql.toString());
+			bindSimpleConditions(query, cate, keyword);
+			
+			count = ((Number) query.uniqueResult()).intValue();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new Exception(this.getClass().getName() + "countBySimpleSearch()", e);
+		}finally{
+			HibernateSessionFactory.closeSession();
+		}
+
+		return count;
+	}
+	
+	/**
+	 * 按简单检索条件拼接语句，只为非空参数添加条件；必须与bindSimpleConditions同步修改。
+	 */
+	private void appendSimpleConditions(StringBuffer hql, String cate, String keyword){
+		if(cate != null && !"".equals(cate.trim())){
+			hql.append(" and CATEGORY like :cate");
+		}
+		if(keyword != null && !"".equals(keyword.trim())){
+			hql.append(" and (RESOURCENAME like :keyword or DESCRIPTION like :keyword or RESOURCESUBJECT like :keyword)");
+		}
+	}
+	
+	/**
+	 * 为简单检索条件绑定参数；必须与appendSimpleConditions同步修改。
+	 */
+	private void bindSimpleConditions(Query query, String cate, String keyword){
+		if(cate != null && !"".equals(cate.trim())){
+			// The trailing % makes the like a prefix match: cate "A01" matches CATEGORY values
+			// starting with A01; the single keyword binding fills all three :keyword places.
+			query.setString("cate", cate + "%");
+		}
+		if(keyword != null && !"".equals(keyword.trim())){
+			query.setString("keyword", keyword + "%");
+		}
 	}
 	
 	/**
@@ -178,44 +229,14 @@
 			hql.append(" from V_ONLINE_DATA where A104 = 'IX-ITU'  ");
 			
 			//根据不同条件组装语句
-			if(rName != null && !"".equals(rName.trim())){
-				// Name, publish date, description and subject must match exactly; only the
-				// category uses a prefix like match.
-				hql.append(" and RESOURCENAME = :rName");
-			}
-			if(pubDate != null && !"".equals(pubDate.trim())){
-				hql.append(" and PUBDATE = :pubDate");
-			}
-			if(desc != null && !"".equals(desc.trim())){
-				hql.append(" and DESCRIPTION = :desc");
-			}
-			if(rSubject != null && !"".equals(rSubject.trim())){
-				hql.append(" and RESOURCESUBJECT = :rSubject");
-			}
-			if(cate != null && !"".equals(cate.trim())){
-				hql.append(" and CATEGORY like :cate");
-			}
+			appendAdvancedConditions(hql, rName, pubDate, desc, rSubject, cate);
 
 			hql.append(" order by RESOURCEID");
 			
 			//创建Query对象
 			Query query = session.createSQLQuery(hql.toString());
 			
-			if(rName != null && !"".equals(rName.trim())){
-				query.setString("rName", rName);
-			}
-			if(pubDate != null && !"".equals(pubDate.trim())){
-				query.setString("pubDate", pubDate);
-			}
-			if(desc != null && !"".equals(desc.trim())){
-				query.setString("desc", desc);
-			}
-			if(rSubject != null && !"".equals(rSubject.trim())){
-				query.setString("rSubject", rSubject);
-			}
-			if(cate != null && !"".equals(cate.trim())){
-				query.setString("cate", cate + "%");
-			}
+			bindAdvancedConditions(query, rName, pubDate, desc, rSubject, cate);
 
 			query.setFirstResult((pageIndex-1) *pageSize);
 			query.setMaxResults(pageSize);
@@ -233,4 +254,85 @@
 
 		return ls;
 	}
+	
+	/**
+	 * 根据高级检索条件，在数据库中，统计符合条件的标准数据总数。
+	 * @param rName 是标准名称
+	 * @param pubDate 是发布日期
+	 * @param desc 是摘要
+	 * @param rSubject 是主题词
+	 * @param cate 是分类
+	 * @return 符合条件的记录总数
+	 * @throws Exception
+	 */
+	public int countByAdvancedSearch(String rName, String pubDate, String desc, String rSubject, String cate) throws Exception{
+		int count = 0;
+		Session session = null;
+		try {
+			session = HibernateSessionFactory.currentSession();
+			StringBuffer hql = new StringBuffer();
+			hql.append("select count(*)");
+			hql.append(" from V_ONLINE_DATA where A104 = 'IX-ITU'  ");
+			
+			//条件与queryByAdvancedSearch相同，保证总数与分页结果一致。
+			appendAdvancedConditions(hql, rName, pubDate, desc, rSubject, cate);
+			
+			Query query = session.createSQLQuery(hql.toString());
+			bindAdvancedConditions(query, rName, pubDate, desc, rSubject, cate);
+			
+			count = ((Number) query.uniqueResult()).intValue();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new Exception(this.getClass().getName() + "countByAdvancedSearch()", e);
+		}finally{
+			HibernateSessionFactory.closeSession();
+		}
+
+		return count;
+	}
+	
+	/**
+	 * 按高级检索条件拼接语句，只为非空参数添加条件；必须与bindAdvancedConditions同步修改。
+	 */
+	private void appendAdvancedConditions(StringBuffer hql, String rName, String pubDate, String desc, String rSubject, String cate){
+		if(rName != null && !"".equals(rName.trim())){
+			// Name, publish date, description and subject must match exactly; only the
+			// category uses a prefix like match.
+			hql.append(" and RESOURCENAME = :rName");
+		}
+		if(pubDate != null && !"".equals(pubDate.trim())){
+			hql.append(" and PUBDATE = :pubDate");
+		}
+		if(desc != null && !"".equals(desc.trim())){
+			hql.append(" and DESCRIPTION = :desc");
+		}
+		if(rSubject != null && !"".equals(rSubject.trim())){
+			hql.append(" and RESOURCESUBJECT = :rSubject");
+		}
+		if(cate != null && !"".equals(cate.trim())){
+			hql.append(" and CATEGORY like :cate");
+		}
+	}
+	
+	/**
+	 * 为高级检索条件绑定参数；必须与appendAdvancedConditions同步修改。
+	 */
+	private void bindAdvancedConditions(Query query, String rName, String pubDate, String desc, String rSubject, String cate){
+		if(rName != null && !"".equals(rName.trim())){
+			query.setString("rName", rName);
+		}
+		if(pubDate != null && !"".equals(pubDate.trim())){
+			query.setString("pubDate", pubDate);
+		}
+		if(desc != null && !"".equals(desc.trim())){
+			query.setString("desc", desc);
+		}
+		if(rSubject != null && !"".equals(rSubject.trim())){
+			query.setString("rSubject", rSubject);
+		}
+		if(cate != null && !"".equals(cate.trim())){
+			query.setString("cate", cate + "%");
+		}
+	}
 }
